When a picker tree cannot be serialized because a brand's or a series' children list is not serializable, the exception names only the list class. The failure should also say which brand or series holds that list, so the bad data can be found. The exception type and the serialized form must not change.

setChildren stores whatever List it is given, at both the brand and the series level, and the declared type says nothing about serialization. AddressBean and CityBean are Serializable, but a list such as the view returned by ArrayList.subList is not. The mistake therefore stays silent until the tree is written. ObjectOutputStream then throws a NotSerializableException whose message is normally just the list's class name, which does not help much in a tree of many brands and series.

I want the check to run at serialization time, not in setChildren. A tree that is only displayed never needs a serializable list, so rejecting one in the setter would break callers that work today. Copying into an ArrayList there would hide the problem, but the bean would no longer hold the caller's own list. A private writeObject could also do the check, but it would alter the class descriptor flags in the stream. A private writeReplace that returns this leaves the written bytes as they are, and private methods do not count towards the default serialVersionUID.

Take a brand with makeId "12", makeName "Alpha" and a subList view as children. Today the message is java.util.ArrayList$SubList. With the check it becomes java.util.ArrayList$SubList (children of brand makeId=12, makeName=Alpha). A series reports its seriesId and seriesName in the same way, because writeReplace also runs for each element as the enclosing list is written. A null children list serializes without trouble, so it has to pass, and an ArrayList passes too.

The exception type stays NotSerializableException, so existing catch blocks still apply. AreaBean is declared as the level without children, so it needs no check. Tests should pin down both messages, plus a round trip with null and with ArrayList children. If the app build shrinks code, the keep rules have to cover writeReplace, since only reflection calls it; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.prilania.fed.sdk.ui.pickerview;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Names the brand when its children list cannot be serialized, such as a subList view.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (children != null && !(children instanceof Serializable)) {
+            throw new NotSerializableException(children.getClass().getName()
+                    + " (children of brand makeId=" + makeId + ", makeName=" + makeName + ")");
+        }
+        return this;
+    }
+
+    /**
      * Middle level of the tree; its children list is the models of this series.
      */
     public static class CityBean implements Serializable {
@@ -104,6 +116,17 @@
         }
 
         /**
+         * Names the series when its children list cannot be serialized, like the brand's check.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            if (children != null && !(children instanceof Serializable)) {
+                throw new NotSerializableException(children.getClass().getName()
+                        + " (children of series seriesId=" + seriesId + ", seriesName=" + seriesName + ")");
+            }
+            return this;
+        }
+
+        /**
          * Leaf level: a model has an id, a name and a status, and no children.
          */
         public static class AreaBean implements Serializable {
